Prices above the highest threshold in a spread table get a spread of 0 today, from both the ask and the bid lookup. Many callers would rather treat the top level as open-ended, so that a price beyond the table keeps the spread of its highest level instead of suddenly quoting with no spread at all. Add an opt-in setting for this. The default must stay exactly as it is now. The setting should apply to both sides, follow the table's highest threshold even when the response lists levels out of order, and persist across later table loads.

Lookups walk thresholds and spreads in stored order and return the spread of the first threshold the price falls within. getAskSpread uses a strict bound and getBidSpread an inclusive one. When the loop finds nothing, both end in a plain return 0, and the javadoc on getAskSpread states this: a price past every threshold gives 0. So the table has a cliff at the top. With thresholds 10 and 20 and spreads 0.01 and 0.05, a bid at 20 gets 0.05, but a bid at 20.5 gets 0. On the ask side the cliff sits right at 20, because of the strict bound.

For a pricing table, that is rarely what someone means by "the last row". The usual reading is that the top level covers everything above it. A caller who wants that today has to call getLevelCount, walk getPriceAt to find the largest price, and then call getBidSpread at that price to get the matching spread. The only public route to a spread is the two lookups, and both say 0 above the table. So the behaviour belongs in the class itself, as an opt-in flag, so that existing users see no difference.

I will keep the fallback in one private helper that both lookups call in place of their final return 0. With the flag off, the helper returns 0, so the default path gives the same results as now. With the flag on, it returns the spread of the level with the highest threshold. That is not necessarily the last one stored. Nothing in parseLevels sorts the response, and entries without a tab are left as zero in the middle of the arrays. Taking spreads[thresholds.length - 1] would look simpler, but it would pick an arbitrary level whenever the response is not in ascending order.

I could look for the maximum on every lookup. Instead I will compute it once in parseLevels, where the arrays are built, and keep the index in a field that starts at -1. That -1 also covers an empty first row, where n is 0 and there is no top level, so the helper returns 0. On ties for the highest threshold, the scan replaces its candidate only on a strictly greater value, so the first stored level wins. This matches how the lookup loops themselves settle ties.

There is one failure mode to handle. parseLevels replaces thresholds and spreads before it parses, and parsing can throw partway through, for example on a bad number or a null entry. If the cached index were only updated at the end, it could point at a slot from a longer, earlier table, past the end of the new, shorter arrays. So the first thing parseLevels does is reset the index to -1. If parsing fails, the extension quietly falls back to 0 instead of indexing out of bounds. When the first row is null, setTable returns before parseLevels, and both the old arrays and the old index stay in place together, which is consistent.

The flag is a plain field with a setter and an is-getter. It is not tied to setTable, so it survives reloads, and it affects both sides equally. I am not folding it into the negative-price guards. getAskSpread still returns 0 for a negative price, and getBidSpread still returns 0 for zero or negative prices, because those early returns come before the loop and never reach the helper. The null-table behaviour also stays as it is. Both lookups still read thresholds.length and throw before setTable has parsed anything.

Here are the example values with thresholds 10 and 20 and spreads 0.01 and 0.05. Now, getAskSpread(25) and getBidSpread(25) both give 0, and getAskSpread(20) gives 0 because 20 < 20 is false. With the flag on, all three give 0.05. getAskSpread(10) stays 0.05 and getBidSpread(10) stays 0.01, because the loops are unchanged and the fallback only applies when nothing matched. Now take an unordered response: thresholds 20, 10, 0 (the last entry has no tab) with spreads 0.05, 0.01, 0. With the flag on, getBidSpread(30) gives 0.05, the spread of threshold 20, not the trailing 0.

dump is affected only through the lookups. It prints each stored threshold with its bid and ask spread. With the flag on, the row for the highest threshold shows that level's spread on the ask side instead of 0. With the flag off, its output is identical. I also need to fix the getAskSpread javadoc, which currently says a price past every threshold gives 0, and give getBidSpread a matching sentence, since its comment says nothing about overflow. The file header still holds, because the first matching threshold still decides whenever one matches.

A test should pin down several things. The default gives 0 above the table on both sides. With the flag on, the highest-threshold spread is used for an out-of-order response. Ask at exactly the top threshold changes from 0 to the top spread while bid stays the same. Negative prices still give 0. The flag survives a second setTable call. A table whose parse throws partway leaves the fallback at 0 rather than throwing ArrayIndexOutOfBoundsException.

The factory creates the object with the no-argument constructor, and nothing about construction changes. The new members are additive: the setter, the getter, a private helper and two private fields. No existing signature, return value or text changes with the flag off.

@@ -14,6 +14,12 @@
     private float[] thresholds;
 
     private float[] spreads;
+
+    // Index of the level with the highest threshold, or -1 when no level has been parsed.
+    private int topLevel = -1;
+
+    // When set, a price past every threshold takes the spread of the highest level instead of 0.
+    private boolean extendTopSpread;
 
     @Override
     public void dump(PrintStream out) {
@@ -42,7 +48,8 @@
 
     /**
      * The bound is strict: with thresholds 10 and 20 and spreads 0.01 and 0.05, a price of 10
-     * gives 0.05 here but 0.01 from getBidSpread. A price past every threshold gives 0.
+     * gives 0.05 here but 0.01 from getBidSpread. A price past every threshold gives 0, or the
+     * spread of the highest threshold once setExtendTopSpread(true) has been called.
      */
     public float getAskSpread(float f) {
         if (f < 0) {
@@ -53,11 +60,12 @@
                 return spreads[i];
             }
         }
-        return 0;
+        return getOverflowSpread();
     }
 
     /**
-     * The bound is inclusive, and a zero or negative price gives 0.
+     * The bound is inclusive, and a zero or negative price gives 0. A price past every threshold
+     * gives 0, or the spread of the highest threshold once setExtendTopSpread(true) has been called.
      */
     public float getBidSpread(float f) {
         if (f <= 0) {
@@ -68,7 +76,7 @@
                 return spreads[i];
             }
         }
-        return 0;
+        return getOverflowSpread();
     }
 
     /**
@@ -99,9 +107,33 @@
         return n;
     }
 
+    /**
+     * Chooses what a price past every threshold gives: false, the default, keeps 0; true gives
+     * the spread of the level with the highest threshold. Applies to both getAskSpread and
+     * getBidSpread and is kept across later calls to setTable.
+     */
+    public void setExtendTopSpread(boolean extend) {
+        extendTopSpread = extend;
+    }
+
+    public boolean isExtendTopSpread() {
+        return extendTopSpread;
+    }
+
+    // Spread for a price past every threshold; on tied highest thresholds the first stored wins.
+    private float getOverflowSpread() {
+        int top = topLevel;
+        if (!extendTopSpread || top < 0) {
+            return 0;
+        }
+        return spreads[top];
+    }
+
     // Each entry is "price<TAB>spread"; entries without a tab are left as zero.
     protected void parseLevels(Object[] on) {
         int n = on.length;
+        // Cleared first so a parse that throws part way leaves no index into the old arrays.
+        topLevel = -1;
         thresholds = new float[n];
         spreads = new float[n];
         for (int i = 0; i < n; i++) {
@@ -120,5 +152,12 @@
             thresholds[i] = Float.parseFloat(beg_s);
             spreads[i] = Float.parseFloat(mid_s);
         }
+        int top = n > 0 ? 0 : -1;
+        for (int i = 1; i < n; i++) {
+            if (thresholds[i] > thresholds[top]) {
+                top = i;
+            }
+        }
+        topLevel = top;
     }
 }
